Two tests only check the end state when an action is refused. The gas test asserts that a draw from empty gear fails but never checks that the gas stayed at 0. The nape test checks the three blocked hits as one batch. Each refusal should be shown to change nothing.

In the gas test the gear is set to 0 gas with `ODMGearItem.setGas(gear, 0)`, and then a single boosting `consumeOdmResource` call is expected to return false. That covers the result but not the stored value. An implementation that subtracts first and reports failure afterwards would leave the gear at -1 and still pass. The same is true if a failed call banks part of a unit that a later call then takes. So I assert that `ODMGearItem.getGas(gear)` is still 0 after the refused call. Then I repeat the refused call once and check both the result and the gas again. Today the test says nothing about the gas after a failed draw. With the new lines, 0 followed by two failed boosting draws must still read 0.

The nape section runs the three blocked `blade Cutter nape_titan nape` commands in one `run` call. It checks `method_5805()` and `method_6032()` only after all three. That hides which hit went wrong, and it misses a hit that does partial damage which is healed again before the batch ends. That matters here because titans probably regenerate. The test's own comment claims blocked hits leave health "untouched rather than partly damaged", and the intent is clearly per hit. So I run the three blocked hits in a small loop and check liveness and the exact health of 100 after each one. The assertion messages carry the hit number, so a failure names the offending hit.

I considered a second spawned titan to see whether the count starts over after a kill. I rejected it because the test gives no basis for whether the count is kept per titan or per player. The fourth hit and the swing checks stay exactly as they are. The loop keeps the same three commands in the same order. The only difference is that assertions now sit between them.

For example, suppose the second blocked hit took 4 health and the titan healed it before the third. Today the final check sees 100 and passes. With the per-hit checks it fails on "health after blocked nape hit 2" with 96.

@@ -88,8 +88,13 @@
         assertTrue(service.consumeOdmResource(gear, 5, player, true));
         assertEquals(498, ODMGearItem.getGas(gear));
         ODMGearItem.setGas(gear, 0);
-        // With the gas at 0 the call reports failure.
+        // With the gas at 0 the call reports failure and takes nothing, so the gas stays at 0 rather
+        // than going below empty.
         assertFalse(service.consumeOdmResource(gear, 5, player, true));
+        assertEquals(0, ODMGearItem.getGas(gear));
+        // A second refused call still leaves the gear at 0: failures bank nothing for later.
+        assertFalse(service.consumeOdmResource(gear, 5, player, true));
+        assertEquals(0, ODMGearItem.getGas(gear));
     }
 
     @Test
@@ -97,11 +102,14 @@
         class_3222 player = join("Cutter");
         run("give Cutter daot:blade", "spawn nape_titan daot:titan 2 0 0 - 100", "tick");
         class_1309 titan = (class_1309) GAME.entity("nape_titan");
-        // Blade damage level 0: four nape hits, only the fourth lands.
-        run("blade Cutter nape_titan nape", "blade Cutter nape_titan nape", "blade Cutter nape_titan nape");
-        assertTrue(titan.method_5805());
-        // The blocked nape hits leave health untouched rather than partly damaged.
-        assertEquals(100f, titan.method_6032());
+        // Blade damage level 0: four nape hits, only the fourth lands. Each blocked hit is checked on
+        // its own, so damage from one hit cannot be hidden by the hits after it.
+        for (int hit = 1; hit <= 3; hit++) {
+            run("blade Cutter nape_titan nape");
+            assertTrue(titan.method_5805(), "titan alive after blocked nape hit " + hit);
+            // A blocked nape hit leaves health untouched rather than partly damaged.
+            assertEquals(100f, titan.method_6032(), "health after blocked nape hit " + hit);
+        }
         run("blade Cutter nape_titan nape");
         assertFalse(titan.method_5805());
 
